Keeping the back callback in step with the child stack does more work than it needs to. Every request for a sync queues its own main-thread pass, even when several arrive together, and each pass sets the enabled state whether or not it has changed. Enabling the callback again on the same view also leaves an extra registration behind. A burst of requests should cost one sync, made after the work queued before the last request. Repeat enabling should leave one registration with the same precedence, and a sync still waiting when the view is destroyed should be dropped. Back presses must otherwise behave as they do today.

scheduleBackCallbackUpdate builds a new Handler on the main looper each time it is called and posts a new lambda that calls updateBackCallback. Nothing links one request to the next, so a caller that asks several times before the main thread gets round to the queue pays for every request separately. Each posted pass then reads hasBackStackEntries() and assigns the result to backCallback.isEnabled without looking at the value already there. The passes after the first usually find the same depth and repeat the same assignment.

This sits on the navigation path. KnowledgeBaseFragment calls scheduleBackCallbackUpdate and also overrides popBackStack, so syncs are probably requested around page changes, when the main thread is also busy with transactions and layout. A single extra message is cheap, and I do not expect a dramatic gain. The work is still pure repetition at a moment when the main thread has better things to do, and it can go without touching any caller.

Suppose three requests arrive in one main-thread pass while the child stack settles at three entries, and the callback is already enabled. Under the present lines that gives three Handler objects, three queued messages, three calls to hasBackStackEntries() and three assignments of true. Under the new lines one message survives, hasBackStackEntries() is called once and returns true, and nothing is assigned because isEnabled is already true. If the stack settles at one entry instead, the single pass reads false and writes it once.

The choice that matters is which request survives. Setting a pending flag and ignoring later requests would be the simplest way to merge them, but it keeps the earliest position in the queue. The existing comment says the post is there so that the count is read after work already queued. A transaction queued between the first and the last request would then run after the only sync, and the callback could keep the wrong state. So I call removeCallbacks for the waiting request and post it again, which puts the one sync behind everything queued before the latest request.

The cost of that choice is that the early intermediate syncs no longer happen. Between the position of the first request and that of the last, isEnabled keeps its previous value for slightly longer. The final value is the one the last of the separate passes would have written, because that pass reads the count at the same point in the queue. I accept this, since the method only ever promises a later update. A caller that needs the state at once cannot rely on it today either.

removeCallbacks matches on the Runnable instance, so the request has to be a stable object rather than a fresh lambda per call. I keep one Runnable per fragment in backCallbackUpdate. The Handler carries no fragment state, so one mainHandler in a private companion object can serve every fragment, and fragments that never request a sync allocate no Handler of their own. Sharing it is safe, because removing one fragment's Runnable leaves the Runnables of other fragments in the queue.

With a stable Runnable, a waiting sync can also be cancelled in onDestroyView. The callback is registered against viewLifecycleOwner, so once the view is gone that registration ends with it and the sync has nothing useful to update. Today the posted lambda would still run and ask the fragment for its stack depth, possibly after the fragment has been detached. A fragment whose view is created again has to call enableBackCallback for the new view, and that call passes the enabled state explicitly, so the dropped sync is not missed.

enableBackCallback has a related repetition. Each call passes backCallback to addCallback without clearing an earlier registration, so calling enableBackCallback(true) twice on one view leaves the same object registered twice, and the dispatcher has an extra entry to walk. Returning early when it is already registered would avoid that, but it would also change precedence: today a second call puts the callback ahead of any that were added in between. Calling backCallback.remove() before addCallback keeps that order and leaves one entry. The lower duplicate never decides anything, since both entries share one enabled flag.

In updateBackCallback I compare before assigning. Depending on the activity library version, the setter probably notifies the dispatcher on every write, even when the value is the same, and the comparison avoids that. The depth check still goes through hasBackStackEntries(), which is open, so a subclass that overrides it keeps its say. The signatures of the two methods that callers use do not change, and KnowledgeBaseFragment's call to enableBackCallback(true) compiles and works as before.

A test should pause the main looper, request several syncs while changing the child stack between them, and then check that hasBackStackEntries() is called once and that isEnabled matches the final depth. A second case should queue a stack change between two requests and check that the sync sees it, which a pending flag would fail. Others should destroy the view with a sync waiting and check that it never runs, and enable the callback twice around another callback to check that this fragment still receives the press first.

@@ -2,8 +2,9 @@
  * A base fragment that runs its setup steps in a fixed order once the view exists and routes the
  * back button through its child fragment stack. The back callback pops child pages while more than
  * one remains, and hands the press to the activity once only the root is left. enableBackCallback
- * registers the callback for the view's lifetime, and scheduleBackCallbackUpdate later syncs its
- * enabled state with the stack depth.
+ * registers the callback once for the view's lifetime, and scheduleBackCallbackUpdate later syncs
+ * its enabled state with the stack depth. Requests made before that sync runs share it, and a sync
+ * still waiting when the view is destroyed is dropped.
  */
 package ui.base
 
@@ -20,6 +21,12 @@
 import theme.ThemeController
 
 abstract class BaseFragment : Fragment(), KoinComponent {
+
+    private companion object {
+        // Holds no fragment state, so every fragment posts through the same handler. Each one
+        // removes only its own runnable from the queue.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getKoin(): Koin = ChatConfigHolder.koinApplication
 
@@ -38,6 +45,11 @@
         }
     }
 
+    // Kept as one instance, because the handler finds a waiting request by the runnable itself.
+    private val backCallbackUpdate = Runnable {
+        updateBackCallback()
+    }
+
     abstract fun setupViews()
 
     abstract fun setupObservers()
@@ -51,6 +63,13 @@
         setupArguments()
         setupViews()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The callback is registered for the view's lifetime only, so a sync still waiting has
+        // nothing left to update.
+        mainHandler.removeCallbacks(backCallbackUpdate)
+        super.onDestroyView()
     }
 
     open fun popBackStack() {
@@ -68,6 +87,10 @@
     }
 
     open fun enableBackCallback(isEnabled: Boolean) {
+        // An earlier registration is taken out first, so a repeated call leaves a single entry in
+        // the dispatcher. Adding it again still puts this callback ahead of those added in
+        // between.
+        backCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backCallback
@@ -77,14 +100,18 @@
 
     open fun scheduleBackCallbackUpdate() {
         // Posted so the count is read on a later main-thread pass, after work already queued
-        // there.
-        Handler(Looper.getMainLooper()).post {
-            updateBackCallback()
-        }
+        // there. A request that is still waiting is replaced, not kept: its place in the queue
+        // may be ahead of work that changes the count. A burst of requests so ends in one sync.
+        mainHandler.removeCallbacks(backCallbackUpdate)
+        mainHandler.post(backCallbackUpdate)
     }
 
     private fun updateBackCallback() {
-        backCallback.isEnabled = this@BaseFragment.hasBackStackEntries()
+        // Written only on a change, since the setter may notify the dispatcher on every write.
+        val hasEntries = this@BaseFragment.hasBackStackEntries()
+        if (backCallback.isEnabled != hasEntries) {
+            backCallback.isEnabled = hasEntries
+        }
     }
 
     interface BackHandler {
